Every neighbour update from below makes the light baton read the level again to look up the block under it, though the update already carries that state. Its support check also computes the position below twice. Both checks should do this work only once, with no change in behaviour.

Batons stand on floors that change often, so their shape updates and survival checks run a lot. Today `canSurvive` calls `p.below()` twice. It builds one position to fetch the block state and a second one to pass to `isFaceSturdy`. `updateShape` acts only when `d` is `DOWN`, and then it calls `st.canSurvive(l, p)`. That goes through the block state back into `canSurvive`, which reads the level again at the position below. The position and the state it reads there are the same `pv` and `voisin` that `updateShape` already received as arguments. So each update from below pays for an extra block lookup and two position objects, and none of that is needed.

My fix puts the sturdiness test in one small static helper. The helper takes the supporting state, a getter and a position. `canSurvive` computes the position below once and passes the state it reads there. `updateShape` passes `voisin` and `pv` straight in, so it never touches the level again. I could instead keep the call to `st.canSurvive` and only cache `p.below()`. That would still do the chunk lookup on every update, and the lookup is the real cost. `LevelAccessor` is a `BlockGetter`, so the helper accepts `l` as it is, and `BlockGetter` is already imported.

The results stay the same. When `d` is `DOWN`, `pv` is `p.below()` and `voisin` is the new state there, which is exactly what `canSurvive` would have read. Take stone below the baton: its top face is sturdy, so the helper returns true and `updateShape` falls through to `super.updateShape`, now and before. Take air below after a block is broken: the top face is not sturdy, so the baton becomes air, now and before. Updates from other sides still go to `super.updateShape` without any check. Placement through `canSurvive` still looks only at the top face below, so walls and ceilings still cannot hold a baton.

A test should cover three cases. A baton on a full block survives an update from below. A baton whose support is replaced by air or by a slab-top-less block becomes air. A change on a side face leaves the baton alone.

@@ -52,6 +52,11 @@
     /** Lumiere portee par un baton de ce rang. */
     static int lumiere(BlockState st) { return Lumieres.LUM_BATON[st.getValue(RANG)]; }
 
+    /** Vrai si le bloc porteur offre une face du haut solide a cette position. */
+    private static boolean appuiSolide(BlockState porteur, BlockGetter g, BlockPos pos) {
+        return porteur.isFaceSturdy(g, pos, net.minecraft.core.Direction.UP);
+    }
+
     @Override protected VoxelShape getShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext ctx) { return FORME; }
     @Override protected RenderShape getRenderShape(BlockState s) { return RenderShape.MODEL; }
 
@@ -59,14 +64,19 @@
     protected boolean canSurvive(BlockState st, LevelReader r, BlockPos p) {
         // Only the top face of the block directly below counts, so a wall or ceiling can never
         // hold a baton.
-        return r.getBlockState(p.below()).isFaceSturdy(r, p.below(), net.minecraft.core.Direction.UP);
+        BlockPos sous = p.below();
+        return appuiSolide(r.getBlockState(sous), r, sous);
     }
 
     @Override
     protected BlockState updateShape(BlockState st, net.minecraft.core.Direction d, BlockState voisin, net.minecraft.world.level.LevelAccessor l, BlockPos p, BlockPos pv) {
         // Only a change from below is rechecked, and a failed support turns the baton straight
-        // into air; changes on other sides keep the vanilla behaviour.
-        return d == net.minecraft.core.Direction.DOWN && !st.canSurvive(l, p) ? net.minecraft.world.level.block.Blocks.AIR.defaultBlockState() : super.updateShape(st, d, voisin, l, p, pv);
+        // into air; changes on other sides keep the vanilla behaviour. The neighbour state and
+        // position given here are the block below, so the level is not read again.
+        if (d == net.minecraft.core.Direction.DOWN && !appuiSolide(voisin, l, pv)) {
+            return net.minecraft.world.level.block.Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(st, d, voisin, l, p, pv);
     }
 
     @Override @Nullable public net.minecraft.world.level.block.entity.BlockEntity newBlockEntity(BlockPos p, BlockState s) { return new BatonBE(p, s); }
